Every screen that turns a count into a stem, branch, sixty-cycle name, NaYin, solar term, weekday or province does its own index arithmetic on the raw tables in Global. The stem and branch tables start at the tenth and twelfth entries, and NaYin is offset again. Java's % keeps the sign, so a negative count, or a province position past the end of the list, ends in an ArrayIndexOutOfBoundsException. Global should offer safe lookups by count, and reverse lookups by name, with the table offsets settled in one place. The tables themselves and all current callers must keep working unchanged.

Global holds the name tables the rest of the program draws on: TianGan, DiZhi, MyWeek, StrProvince, WuXingJ, JieQiName and NaYin, plus small index tables such as TianGanwxJ and DiZhiwxJ. It holds no code that reads them. The comment on TianGan says index 0 holds the tenth stem and DiZhi index 0 the twelfth branch, so a count of 10 or 12 maps to index 0. That offset is all a caller gets, and every caller has to redo the modular arithmetic by hand.

I know the program does this in several ways. One dialog takes TianGan[i%10], another DiZhi[(i-10)%12], the chart code computes NaYin[((c+2)%60)/2], and the record code indexes StrProvince[iIndex] directly. Each of these is fine only as long as the number stays in range. Java's % keeps the sign of the left operand, so DiZhi[(i-10)%12] with i = 5 computes -5 % 12 = -5 and throws ArrayIndexOutOfBoundsException. A nearby caller using the same pattern on a slightly different count would fail the same way. For StrProvince, a stored index of 35 or more goes past the end, since the list has 35 entries and index 34 is 未知地.

So the need is one place that settles each table's counting convention and wraps any integer properly. I want a small public helper, CycleIndex(n, size), that returns n % size and adds size when the remainder is negative. I write it by hand and do not call Math.floorMod. This code probably runs on Android, where floorMod exists only on newer API levels, and a four-line method avoids that dependency. It also sits naturally beside the other small helpers after StrToFloatDef. Beside it goes a private IndexOf(table, name) that walks a String array with equals and returns -1 for an absent or null name. The reverse lookups rely on it.

For stems and branches I keep the convention the tables already have, where count 1 is 甲 or 子 and count 10 or 12 wraps to index 0. GanName(n) and ZhiName(n) return TianGan and DiZhi at the wrapped index. GanZhiName(n) joins them, so an ordinal of 1 gives 甲子. An ordinal of 60 gives TianGan[0] and DiZhi[0], which is 癸亥. Because the two halves wrap independently, 0 also gives 癸亥 and -1 gives 壬戌, the fifty-ninth pair. That is the behaviour a date calculation stepping backwards expects. With the new helper, ZhiName(-5) wraps to 7 and returns 午, where the hand-written expression above throws.

The reverse direction is missing too. GanIndex and ZhiIndex return the table index of a name, using the tables' own numbering: 甲 is 1 and 癸 is 0. JiaZiIndex takes a two-character name and finds the ordinal 1..60 whose stem and branch both match. Not every pair exists in the cycle. Stem and branch counts always share parity, so "甲丑" can never occur, and the search over 1..60 then ends without a match and returns -1. A string of the wrong length, null, or an unknown character in either half also gives -1. I considered working the ordinal out with a closed formula from the two residues. With only sixty candidates, a plain loop that checks CycleIndex(n, 10) and CycleIndex(n, 12) is clearer and obviously correct. It also reuses the exact convention GanZhiName uses, so the two cannot drift apart.

NaYin is where the offsets are easiest to get wrong. Its index 0, 大海水, belongs to 壬戌 and 癸亥, ordinals 59 and 60, and 甲子 and 乙丑 share index 1, 海中金. Counted from the same ordinal as GanZhiName, the index is CycleIndex(n + 1, 60) / 2. Checking the bounds: n = 1 gives 2 / 2 = 1, 海中金. n = 3 gives 4 / 2 = 2, 炉中火, which is right for 丙寅. n = 59 gives 60 wrapped to 0, hence 大海水. n = 60 gives 61 wrapped to 1, and 1 / 2 is 0, again 大海水. The chart's own expression ((c+2)%60)/2 agrees with this if its c counts 甲子 as 0, which is probably the case, so both stay consistent.

The element lookups follow from tables already in the file. TianGanwxJ and DiZhiwxJ map a stem or branch index to a group in WuXingJ. GanWuXing(n) and ZhiWuXing(n) chain the two arrays behind the same wrapped count. Count 1 then gives 木 for 甲 and 水 for 子, and a stem count of 9, 壬, gives group 0, 水. Without these, a caller has to nest two array reads and wrap by hand, as the chart code does with DiZhiwxJ[(b + 1) % 12].

For solar terms, JieQiName holds two names per month starting with January. JieQi(n) wraps by 24. JieQiOfMonth(month, second) computes (month - 1) * 2 plus one for the second term. Month 1 gives 小寒, month 2 gives 立春, and month 13 wraps back to 小寒 instead of throwing.

MyWeek is indexed by Calendar.DAY_OF_WEEK minus 1, as its comment says. WeekName takes the Calendar value directly, so Calendar.SUNDAY, which is 1, gives 日, and anything outside 1..7 wraps by seven instead of throwing.

The province list is not cyclic, and wrapping would be wrong there. A stored position of 35 must not quietly become 福建省. The list's last entry already stands for an unknown place, so ProvinceName returns that entry for any position below 0 or at or beyond the length. ProvinceIndex maps an unknown name, or null, to that same last position. Records holding a stale or corrupt index therefore show 未知地 instead of crashing.

Nothing existing changes. Every table keeps its contents and order, the live sizing values are untouched, and all current callers that index the arrays directly compile and behave as before. The new methods are additions only, and none of them alters a stored format. I extend the TianGan comment to say the helpers wrap counts the same way. The remaining table comments stay true as written.

Tests should pin the boundaries: CycleIndex(-1, 12) is 11 and CycleIndex(12, 12) is 0. GanZhiName over 1, 60, 0 and -1 gives 甲子, 癸亥, 癸亥 and 壬戌. JiaZiIndex returns 1 for 甲子, 60 for 癸亥, and -1 for 甲丑, for a one-character string and for null. NaYinName over 1, 2, 3, 59 and 60 gives 海中金, 海中金, 炉中火, 大海水 and 大海水. ProvinceName covers -1, 0, 34 and 35, and ProvinceIndex an unknown name. JieQiOfMonth covers months 1 and 12 with both halves, and 13. For every n from 1 to 60, a round trip through GanZhiName and JiaZiIndex should return n.

@@ -87,6 +87,31 @@
         }
 
         return fDefault;
+    }
+    /**
+     * Wraps any count, negative ones included, into 0..size-1, so CycleIndex(-1,12) gives 11
+     * where -1 % 12 would give -1.
+     */
+    public static int CycleIndex(int n, int size) {
+        int r = n % size;
+        if (r < 0) {
+            r = r + size;
+        }
+        return r;
+    }
+    /**
+     * Position of sName in the table, or -1 when it is absent or null.
+     */
+    private static int IndexOf(String[] Table, String sName) {
+        if (sName == null) {
+            return -1;
+        }
+        for (int i=0; i<Table.length; i++) {
+            if (Table[i].equals(sName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Fills year, 1-based month, day, 24-hour hour and minute. Seconds are written only when the
@@ -161,16 +186,74 @@
      */
     public static final String[] MyWeek = {"日", "一", "二", "三", "四", "五", "六"};
     /**
+     * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY being 1; other counts wrap by seven.
+     */
+    public static String WeekName(int iDayOfWeek) {
+        return MyWeek[CycleIndex(iDayOfWeek - 1, MyWeek.length)];
+    }
+    /**
      * InputPassDlg accepts this as a password alongside the stored one.
      */
     public static final String G_Key = "xa5471ktb";
 
     /**
      * Index 0 holds the tenth stem and DiZhi index 0 the twelfth branch, so a count of 10 or 12
-     * maps to index 0.
+     * maps to index 0. The helpers below wrap any count, negative ones included, the same way.
      */
     public static final String[] TianGan = {"癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬"};
     public static final String[] DiZhi = {"亥", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌"};
+
+    /**
+     * Stem for a count where 1 is 甲 and 10 is 癸; 0, 20 or -10 also give 癸.
+     */
+    public static String GanName(int n) {
+        return TianGan[CycleIndex(n, TianGan.length)];
+    }
+    /**
+     * Branch for a count where 1 is 子 and 12 is 亥.
+     */
+    public static String ZhiName(int n) {
+        return DiZhi[CycleIndex(n, DiZhi.length)];
+    }
+    /**
+     * Name in the sixty cycle for an ordinal where 1 is 甲子 and 60 is 癸亥; 0 also gives 癸亥
+     * and -1 gives 壬戌.
+     */
+    public static String GanZhiName(int n) {
+        return GanName(n) + ZhiName(n);
+    }
+    /**
+     * Table index of a stem name (1 for 甲, 0 for 癸), or -1 if it is not a stem.
+     */
+    public static int GanIndex(String sGan) {
+        return IndexOf(TianGan, sGan);
+    }
+    /**
+     * Table index of a branch name (1 for 子, 0 for 亥), or -1 if it is not a branch.
+     */
+    public static int ZhiIndex(String sZhi) {
+        return IndexOf(DiZhi, sZhi);
+    }
+    /**
+     * Ordinal 1..60 of a two-character name such as "甲子", or -1 when either half is unknown or
+     * the pair never occurs in the cycle, as with "甲丑".
+     */
+    public static int JiaZiIndex(String sGanZhi) {
+        if ((sGanZhi == null) || (sGanZhi.length() != 2)) {
+            return -1;
+        }
+        int g = GanIndex(sGanZhi.substring(0, 1));
+        int z = ZhiIndex(sGanZhi.substring(1, 2));
+        if ((g < 0) || (z < 0)) {
+            return -1;
+        }
+        for (int n=1; n<=60; n++) {
+            if ((CycleIndex(n, TianGan.length) == g) && (CycleIndex(n, DiZhi.length) == z)) {
+                return n;
+            }
+        }
+        return -1;
+    }
     public static final String G_ExportPath = "AoMi_Export";
 
     /**
@@ -191,6 +274,26 @@
             "江苏省","浙江省","安徽省","江西省","山东省","河南省","湖北省","湖南省","广东省","广西","海南省","四川省",
             "重庆市","贵州省","云南省","西藏","陕西省","甘肃省","青海省","宁夏","新疆","台湾省","香港","澳门","未知地"};
 
+    /**
+     * Name for a list position; any position outside the list gives the unknown-place entry.
+     */
+    public static String ProvinceName(int iIndex) {
+        if ((iIndex < 0) || (iIndex >= StrProvince.length)) {
+            return StrProvince[StrProvince.length - 1];
+        }
+        return StrProvince[iIndex];
+    }
+    /**
+     * Position of a name in the list, or the position of the unknown-place entry when absent.
+     */
+    public static int ProvinceIndex(String sName) {
+        int i = IndexOf(StrProvince, sName);
+        if (i < 0) {
+            i = StrProvince.length - 1;
+        }
+        return i;
+    }
+
     public static final String[] ShiShen={"比肩", "劫财", "食神", "伤官", "偏财","正财","七杀","正官","偏印","正印"};
     public static final String[] ShiShenJ={"比劫", "食伤", "财星", "官杀", "印枭"};
 
@@ -208,6 +311,18 @@
     public static final int[] iSanFangNum={4,6,8};                                  //三方 四 六 八
 
     public static final String[] WuXingJ={"水","木","火","土","金"};
+    /**
+     * Element of a stem count, counted as in GanName, so 1 gives 木 for 甲.
+     */
+    public static String GanWuXing(int n) {
+        return WuXingJ[TianGanwxJ[CycleIndex(n, TianGanwxJ.length)]];
+    }
+    /**
+     * Element of a branch count, counted as in ZhiName, so 1 gives 水 for 子.
+     */
+    public static String ZhiWuXing(int n) {
+        return WuXingJ[DiZhiwxJ[CycleIndex(n, DiZhiwxJ.length)]];
+    }
     /**
      * 24 names, two per month, starting with the pair that falls in January.
      */
@@ -225,6 +340,19 @@
             "大雪","冬至"};
 
     /**
+     * Term for a position in the table, wrapped by 24, so 24 gives 小寒 again.
+     */
+    public static String JieQi(int n) {
+        return JieQiName[CycleIndex(n, JieQiName.length)];
+    }
+    /**
+     * First or second term of a 1-based month; month 2 first gives 立春, month 13 acts as month 1.
+     */
+    public static String JieQiOfMonth(int iMonth, boolean bSecond) {
+        return JieQi((iMonth - 1) * 2 + (bSecond ? 1 : 0));
+    }
+
+    /**
      * 64 names laid out in eight rows of eight.
      */
     public static final String[] Gua64={"乾为天","天风姤","天山遯","天地否","风地观","山地剥","火地晋","火天大有",
@@ -250,4 +378,13 @@
             "钗钏金","桑柘木","大溪水",
             "沙中土","天上火","石榴木"};
 
+    /**
+     * Sound element of a sixty-cycle ordinal counted as in GanZhiName. Each pair of ordinals shares
+     * one name and index 0 belongs to 59 and 60, so 1 (甲子) and 2 (乙丑) give 海中金 and 60
+     * (癸亥) gives 大海水.
+     */
+    public static String NaYinName(int n) {
+        return NaYin[CycleIndex(n + 1, 60) / 2];
+    }
+
 }
